The menu screen's code builds simple things in roundabout steps. The click handler starts with three empty intents, fills at most one, and repeats the same launch for every button, so it is hard to see which button opens which screen. The first-launch flag, the exit broadcast and the length of the double-press window are likewise spelled out as if their values might change later. Please make these parts read directly, so that adding or checking a menu entry is easy. Nothing the user or other screens notice should change: same destinations, same saved flag, same hint, same exit timing.

The heart of the problem is doClick. It declares intentSkim, intentMain and intentLogin, all set to null, before it looks at the view's id. Each case then assigns one of them, calls startActivity and breaks. The only thing that really differs between the cases is the target class, yet that fact sits in the middle of three lines of ceremony, repeated four times.

The names make it worse. The intent for RegisterActivity is called intentMain, and intentLogin serves both LoginActivity and PhoneLoginActivity. A reader who sees three nullable locals at the top reasonably asks whether one of them is used after the switch, or whether two can be set in one call. Neither happens, but it takes a full read to find that out.

The same habit shows up in smaller form elsewhere. firstIn names a preferences object and then an editor, only to write one boolean and commit it. The exit branch of onBackPressed creates an empty Intent and then sets its action on the next line, although Intent has a constructor that takes the action. And waitTime is an ordinary instance field with the value 2000, although it stands for a fixed window. In every case something is presented as changeable state when it is settled the moment it is written.

For the click handler I want the mapping from id to screen to stand alone. A small private method, targetFor, takes the id and returns the class, with one return per case. doClick then asks for the target and, if there is one, starts it. The launch is written once, and a new menu entry becomes a case label and a return.

I consider a helper that takes a class and starts it, called from each case. That removes the locals too, but it keeps a call and a break per case, and a forgotten break would start two screens in a row. With returns there is no fall-through to worry about. A map from id to class is another option, but it needs a field and set-up code for four entries, and the switch already states the mapping well. The return type is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the target screens extend.

The default case needs care. Today an id that is not listed reaches a bare break and nothing happens. In the new form targetFor returns null for it, so doClick has to check before it builds an Intent; otherwise an unlisted view would lead to an attempt to launch nothing. The null stays between two private steps and no caller ever sees it. A null view still fails on v.getId() exactly as it does now, so I add no guard for that.

Two clicks make good examples. With a view whose id is R.id.bt_reg, the present code leaves intentSkim and intentLogin null, puts an Intent for RegisterActivity into intentMain and starts it. In the new code targetFor returns RegisterActivity.class and doClick starts an Intent for that class, so the same screen opens once. With an id outside the four, the present code allocates nothing and starts nothing, and the new code gets null and skips the launch.

In firstIn I chain the calls from getSharedPreferences through edit and putBoolean to commit. I keep commit rather than moving to apply: commit writes before it returns, apply writes later, and whatever reads the flag probably belongs to another screen. Swapping them would be a change of behaviour, not of wording. The file name first_pref, the key isFirstIn and the value false all stay, since installed copies already hold them. With the two typed locals gone, the SharedPreferences import has no purpose and goes too.

The window becomes a private static final constant, EXIT_WINDOW_MILLIS, still 2000. The name carries the unit, which the bare word waitTime does not. The old field is private, so no other class can refer to it in ordinary code, and final means the compiler rejects any stray assignment. The comment at the top of the file mentions waitTime by name, so that sentence has to follow the rename or it would point at something that no longer exists.

In onBackPressed the comparison keeps its direction and its inclusive bound. Following the example in the comment there, a press at 10000 shows the hint and sets touchTime to 10000. A second press at 11500 gives 1500, which is below 2000, so both the present and the new lines send the exit broadcast. If the second press comes at 12500 instead, the difference is 2500 and the hint appears again in both. At exactly 12000 the difference equals 2000 and the hint also appears, because the test is greater than or equal.

I am tempted by a monotonic clock here, since System.currentTimeMillis can jump when the user changes the time, but that would alter timing and belongs to a separate piece of work. touchTime stays an instance field because it really is state that changes between presses. The broadcast action string is a contract with whatever receives it, so it stays character for character, and the comment explaining that super is never called moves along with the call it describes.

Outside callers are unaffected. Other screens build intents for MenuActivity.class, and a test calls menu.onBackPressed() with no arguments; the class name and both public methods keep their signatures. A test for this work should pin each of the four ids to its screen, check that an unlisted id starts nothing, check that isFirstIn is false in first_pref once the screen is created, and cover two presses inside the window as well as a second press exactly at its edge.

@@ -2,12 +2,11 @@
  * Shows the entry menu, which routes to browsing, registration, account login or phone login, and
  * adds a two-press Back gesture for exiting. onCreate records in "first_pref" that the first
  * launch has happened, then binds the button. doClick starts the activity that matches the clicked
- * view's id. onBackPressed compares press times against waitTime.
+ * view's id. onBackPressed compares press times against EXIT_WINDOW_MILLIS.
  */
 package com.selvalin.activity.guide;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +22,7 @@
     /**
      * Width of the double-press exit window, in milliseconds.
      */
-    private long waitTime = 2000;
+    private static final long EXIT_WINDOW_MILLIS = 2000;
     /**
      * Time of the last Back press that showed the hint; it starts at 0, so the first press always
      * shows the hint.
@@ -44,10 +43,10 @@
      * Writes isFirstIn = false every time this activity is created, not only the first time.
      */
     private void firstIn(){
-    	SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);  
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstIn", false);
-        editor.commit();
+        getSharedPreferences("first_pref", MODE_PRIVATE)
+                .edit()
+                .putBoolean("isFirstIn", false)
+                .commit();
     }
 
     private void initViews() {
@@ -58,28 +57,27 @@
      * Public handler that takes a View and dispatches on its id; ids not listed here do nothing.
      */
     public void doClick(View v) {
-        Intent intentSkim = null;
-        Intent intentMain = null;
-        Intent intentLogin = null;
-        switch (v.getId()) {
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the activity class that a menu button leads to, or null for an id not listed here.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.bt_skim:
-                intentSkim = new Intent(this, HostHomeActivity.class);
-                startActivity(intentSkim);
-                break;
+                return HostHomeActivity.class;
             case R.id.bt_reg:
-                intentMain = new Intent(this, RegisterActivity.class);
-                startActivity(intentMain);
-                break;
+                return RegisterActivity.class;
             case R.id.bt_login:
-                intentLogin = new Intent(this, LoginActivity.class);
-                startActivity(intentLogin);
-                break;
+                return LoginActivity.class;
             case R.id.bt_phoneLogin:
-            	intentLogin = new Intent(this, PhoneLoginActivity.class);
-                startActivity(intentLogin);
-            	break;
+                return PhoneLoginActivity.class;
             default:
-                break;
+                return null;
         }
     }
     
@@ -101,16 +99,14 @@
     public void onBackPressed() {
     	// Example: a press at t=10000 shows the hint, a second press at 11500 (1500 < 2000)
     	// broadcasts the exit action, and a press at 12500 instead shows the hint again.
-    	long currentTime = System.currentTimeMillis(); 
-        if((currentTime-touchTime)>=waitTime) { 
-             ToastUtils.DiyToast(MenuActivity.this,"再按一次退出程序");
-             touchTime = currentTime; 
-        }else{
-    		Intent intent = new Intent();
-    		intent.setAction("net.loonggg.exitapp");
-    		// Super is never called, so Back never finishes this activity directly; it only sends
-    		// the exit broadcast.
-    		sendBroadcast(intent);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - touchTime >= EXIT_WINDOW_MILLIS) {
+            ToastUtils.DiyToast(this, "再按一次退出程序");
+            touchTime = currentTime;
+        } else {
+            // Super is never called, so Back never finishes this activity directly; it only sends
+            // the exit broadcast.
+            sendBroadcast(new Intent("net.loonggg.exitapp"));
         }
-        }
+    }
 }
